CreateNewStreamEv registers itself with CCEv using the hard-coded literals 23 and "CreateNewStreamEv". The ID and Name constants declared further down hold the same values separately. A comment already admits the weakness: if someone changes ID and misses the literal, the registry and getId disagree. The server dispatches on getId, so the event would then be known under one number in the registry and report another. Registration should always follow the class's own ID and Name, so the two can no longer drift apart. The getId documentation should stop repeating the number too.

The class opens with a static initializer that calls CCEv.registerId(23, "CreateNewStreamEv"). Further down the class declares public static final int ID = 23 and public static final String Name = "CreateNewStreamEv", and getId returns ID. The registration and the constants therefore state the same facts twice, in two places, and nothing ties them together. The comment above the call says as much: the literal must stay equal to ID, or the registry and getId disagree.

That is a real defect in the logic, even though today's values happen to agree. getId is what the rest of the program acts on. The conference server switches on e.getId() when it handles a new-stream request. The registry is presumably what CCEv uses to map numbers back to event names. Suppose ID is ever renumbered, say to 24, and the literal is forgotten. The registry would then record 23 as "CreateNewStreamEv" while every instance answers 24 from getId. Lookups by the event's own ID would miss, or would hit whatever else sits at 23. The name has the same exposure: a rename of Name that skips the literal leaves the registry advertising the old text.

The cause is simply that the registration cannot use the constants where it stands. The static block sits above the declarations of ID and Name. A static initializer may not refer to a class variable by its simple name before that variable is declared. So whoever wrote it fell back on literals and a warning comment.

I see two ways out. One leaves the block at the top and writes CreateNewStreamEv.ID and CreateNewStreamEv.Name. The qualified form escapes the forward-reference rule, but it reads oddly and still looks like a use before the declaration. The other moves the static block below the two constants and calls CCEv.registerId(ID, Name). I prefer moving it. The block then reads top to bottom, and the data it depends on is visible directly above it. I also keep a short comment explaining why it has to stay below the declarations, so nobody later moves it back to the top and meets a compile error they do not understand.

Run-time behaviour does not change for today's values. ID and Name are both constant variables: a static final primitive and a static final String, each initialised with a constant expression. Their values are fixed before any static initializer runs. Registration still happens exactly once, during class initialisation, just as before. As an example, loading the class today calls registerId(23, "CreateNewStreamEv"). Under the new lines it calls registerId(ID, Name), which is again 23 and "CreateNewStreamEv". A constructed event still returns 23 from getId. Now take the renumbering case with ID set to 24. The present lines would register 23 while getId returns 24. The new lines register 24, and getId returns 24.

Moving the block also changes its position relative to the instance field session. Instance fields play no part in class initialisation, so that ordering does not matter. The other class members in between are the two constants themselves. As far as I can tell, no other static state in this class has to be set up before the registration, but a quick read of the whole class before finishing would confirm it.

Some text around the move needs mending as well. The old comment about the literal 23 goes away with the old block, because it describes exactly the hazard being removed. The javadoc on ID and Name gains a note that these are the values registered with CCEv. Anyone changing them then knows the change reaches the registry, and that nothing else needs editing. getId's javadoc says "@return the ID (23)", which repeats the number a third time and would go stale in the same way. It should point at ID instead of restating its value.

Nothing visible to callers changes. The constructor, getSession, getIo, getId and toString keep their signatures and behaviour. Code that constructs the event from the H.323 session and logical-channel classes, or reads getIo and getSession when building a Stream, is unaffected. The constants keep their names and values, so the server's switch on getId still sees 23. No stored format or protocol number moves.

For a test, I would pin down the invariant this change exists to protect. After the class is loaded, the registry entry for CreateNewStreamEv.ID should be CreateNewStreamEv.Name. How to read that back depends on whatever lookup CCEv offers, and that still has to be checked. The test should also check that the getId of a constructed CreateNewStreamEv equals CreateNewStreamEv.ID rather than a bare 23. Then a future renumbering is caught by comparing against the constants rather than a copied literal. Because the test compares against the constants, it would still pass after a deliberate renumbering and fail only if registration and getId drift apart.

I am keeping the scope narrow on purpose. The constructor's ordering of storing session before calling initCreateNewStreamEv is already correct and documented. The omission of a null session from toString is intended. Neither belongs in this fix. The one purpose here is that the registered ID and name come from a single source.

@@ -7,11 +7,6 @@
  * Event requesting a new TmStream.
  */
 public class CreateNewStreamEv extends CreateEv {
-    static {
-        // Uses the literal 23, which must stay equal to ID below; if they differ, the registry and
-        // getId disagree.
-        CCEv.registerId(23, "CreateNewStreamEv");
-    }
 
     // ////////////////////////////////////////////////
     // DATA /////////////////////////////////////////////
@@ -23,14 +18,22 @@
     private Session session;
 
     /**
-     * the event ID
+     * the event ID, also the key under which this event is registered with CCEv
      */
     public static final int ID = 23;
 
     /**
-     * the event Name
+     * the event Name, also the name registered with CCEv for {@link #ID}
      */
     public static final String Name = "CreateNewStreamEv";
+
+    static {
+        // Registers with ID and Name themselves rather than repeating their values, so the
+        // registry, getId and the Name constant cannot drift apart. This block must stay below
+        // both declarations: a static initializer may not refer to a class variable by its
+        // simple name before that variable is declared.
+        CCEv.registerId(ID, Name);
+    }
 
     /**
      * Standard Copyright
@@ -92,7 +95,7 @@
     /**
      * Get the ID of the CreateNewStreamEv
      *
-     * @return the ID (23)
+     * @return the ID, {@link #ID}
      */
     public int getId() {
         return ID;
